The bottom menu bar is stored per profile, but a script can only ever use the first one: the profile count is fixed at one, and nothing lets a script add or select another.

Scripts should be able to read and set the number of profiles (at least one) and the profile in use, and be told when a value is refused. Lowering the count below the profile in use returns to the first; saved bars are kept. Neither choice needs to survive a restart.

Querying a given profile's items must answer for that profile, or return nothing if it does not exist. Loading the bars again must not duplicate them.

The data model for several bars is already here. menuBarItems is a list of lists, each MenuItemCls carries a Position array with one slot per profile, and the config key is built as "MenuItem" plus the profile number. What is missing is any way to use it. menuBarProfiles starts at 1, menuBarItemDefaultIdx starts at 0, and the comment on that second field says every lu_ menu-bar method works on it. A script that wants a second bar therefore has nothing to call.

Writing the two public fields from Java is no real substitute. If menuBarProfiles becomes 2 after startup, no second list appears in menuBarItems, because the lists are only filled when LoadMenuBarItems runs. The Position arrays do not follow either, since the constructor sizes them once with new int[menuBarProfiles]. Setting menuBarItemDefaultIdx to 1 on its own makes menuBarItems.get throw IndexOutOfBoundsException. The count, the lists, the position slots and the index have to move together, so one operation should own that.

I want four small Lua-facing methods beside lu_getMenuBarItemMaximum: a getter and setter for the count, and a getter and setter for the profile in use. The alternative is to give each existing lu_ bar method a profile argument. That would either break scripts that call them without one or need a second version of each, and I do not know how the Lua bridge treats overloads. Moving the index those methods already work on gives the same reach and leaves their signatures alone.

The profile numbers stay zero-based. Lua code often counts from one, but the stored keys begin at "MenuItem0" and menuBarItemDefaultIdx is 0 for the first bar, so a shifted number in the script interface would only invite confusion. The comments on the new methods state the range. Both setters return a boolean, so a script can tell a refused value from an accepted one and nothing throws for an ordinary mistake.

lu_setMenuBarProfileCount refuses anything below 1, because the profile in use must always have a list behind it. For an accepted count it records the number, drops surplus lists from the end, brings the index back to 0 if it now points past the end, resizes the position slots, and then reads and orders whatever lists are missing. The order matters: the slots must exist before a new profile is ordered, otherwise writing Position[1] on an array of length one would throw.

For the slots I prefer Arrays.copyOf inside MenuItemCls over rebuilding MenuItemList. A rebuild would go back to the menu manager, sort again and replace the MenuItemCls objects, and other code may hold on to those. With copyOf, an item at position 2 in the only profile goes from {2} to {2, 0} when the count becomes 2, and ordering the new profile then fills the second slot if its bar contains the item. Going back to one profile gives {2} again. The array itself is replaced, so code that cached the Position reference would keep the old one; that seems unlikely, but it is worth a search.

Take a fresh install with no "MenuItem1" value and a call asking for two profiles. Today there is no such call, and menuBarItems holds one list. With the new method, the second list is read through the same fallback as the first, so it is 50000, 60000, 01300, 03000, 01000. Selecting index 1 then returns true, and the bar methods work on that list. Selecting index 2 returns false and leaves the index where it was.

Lowering the count only affects memory. The "MenuItemN" values stay in the system config, so raising the count later reads the same bar back, assuming the config manager returns what was last saved. I do not want to blank those keys: a script that briefly drops to one profile should not destroy a bar the user arranged. Setting a new ID list already saves it back to config, as the class comment says, so nothing in memory should be waiting to be written when a list is dropped.

queryMenuBarItem needs correcting as part of this. It takes menuBarItemIdx and then ignores it, reading menuBarItems.get(menuBarItemDefaultIdx). With a single profile nobody can notice. With two, suppose profile 0 is 50000,01300, profile 1 is 50000,03000, and 0 is in use. Calling queryMenuBarItem(1) under the present line looks up 50000 and 01300, which is the wrong bar. Reading the list at the argument gives 50000 and 03000.

That correction raises the question of an index with no list. Today such an argument is harmless because it is never read, so honouring it without a check would turn a quiet call into an exception. I return the empty listMenu instead, which callers can walk without a special case. The result does differ for a caller passing a wrong index, who used to get the bar in use, and it also differs before any list is loaded, when the present line throws. Both seem right to me, since the method now answers only for profiles that exist.

LoadMenuBarItems has a related weakness. It appends a new list on each pass but fills menuBarItems.get(i), so a second run with one profile leaves list 0 with ten IDs in the default case and an empty list 1 behind it. Once the count can change, a script or an early caller may well have created lists before onCreate loads them. Clearing first makes the method a true reload: one list of five IDs in that same case, however often it runs.

The config read has to serve two callers, the full load and the growing count, so I move it into a private ReadMenuBarItem that takes the profile number. The section, the key, the default text and the check for an empty value stay as they are. The split IDs are copied into a real ArrayList, because the lists are typed that way and Arrays.asList alone gives a fixed-size view. The first load therefore produces the same contents as now.

I leave both the count and the selection out of storage. Persisting them would mean a new setting, plus a decision on whether it belongs to the login or to the whole device, and nothing in this class answers that. A script can set both when it starts, and the bars themselves are already saved per number. I also set no upper limit, because the code suggests none; each extra profile costs one config read and one int per item. The comments on the fields and on MenuItemCls have to say how the count now changes, since the present one warns of stale arrays without offering a way round it.

Tests should pin down the defaults first: a count of 1, index 0 and an unchanged bar when nobody calls the new methods. Then growing to two, selecting 1, and checking that setting IDs there leaves profile 0 alone. Next come the refusals for count 0, index -1 and an index equal to the count, each leaving state untouched. Finally, shrinking while profile 1 is in use should land on 0, and loading twice should leave exactly one list per profile with no repeated IDs.

@@ -6,7 +6,8 @@
  * one list of view IDs per profile, read from the "ButtomBar"/"MenuItemN" system config.
  * MenuItemList wraps every menu-manager item, sorted by MenuSeq, with a 1-based position per
  * profile. onCreate must load the bar lists before rebuilding positions, and setting a new ID list
- * re-positions and saves it back to config.
+ * re-positions and saves it back to config. Scripts can change the number of profiles and choose
+ * the default one; both choices are kept in memory only.
  */
 package com.mirerix.common.manager.setup;
 
@@ -34,8 +35,8 @@
 
 	/**
 	 * Pairs a menu item with its key in the menu manager's map. The Position array is sized from
-	 * menuBarProfiles when the object is built, so a later change to that count leaves existing
-	 * arrays at the old length.
+	 * menuBarProfiles when the object is built. lu_setMenuBarProfileCount resizes it afterwards,
+	 * but writing menuBarProfiles directly leaves existing arrays at the old length.
 	 */
 	public class MenuItemCls
 	{
@@ -51,6 +52,13 @@
 			Position = new int[menuBarProfiles];
 			Arrays.fill(Position, 0);
 		}
+
+		/**
+		 * Keeps the positions of the profiles that remain; slots of new profiles start at 0.
+		 */
+		public void setProfileCount(int count) {
+			Position = Arrays.copyOf(Position, count);
+		}
 	}
 
 	/**
@@ -74,7 +82,7 @@
 	 * Save-file name used for global data, and also the fallback when there is no usable login ID.
 	 */
 	public final static String GlobalFile = "GlobalFile";
-	// maximum profiles
+	// number of profiles, use lu_setMenuBarProfileCount to change it at run time
 	public int menuBarProfiles = 1;
 	/**
 	 * Returned to Lua by lu_getMenuBarItemMaximum; nothing in this class reads it otherwise.
@@ -83,7 +91,8 @@
 	// item functions
 	public List<ArrayList<String>> menuBarItems = new ArrayList<ArrayList<String>>();
 	/**
-	 * The profile index that every lu_ menu-bar method works on.
+	 * The default profile: the 0-based index that every lu_ method reading or setting bar items
+	 * works on. lu_setMenuBarProfile changes it.
 	 */
 	public int                     menuBarItemDefaultIdx = 0;
 	
@@ -391,12 +400,17 @@
 
     }
 
-	// get menu item
+	/**
+	 * Returns the menu items of the given profile, which need not be the default one. An index
+	 * without a bar list gives an empty result.
+	 */
 	public ArrayList<MenuItem> queryMenuBarItem(int menuBarItemIdx)
 	{
 		// Load Menu items
         ArrayList<MenuItem> listMenu = new ArrayList<MenuItem>();
-        ArrayList<String> listViewID = menuBarItems.get(menuBarItemDefaultIdx);
+        if( menuBarItemIdx<0 || menuBarItemIdx>=menuBarItems.size() ) return listMenu;
+
+        ArrayList<String> listViewID = menuBarItems.get(menuBarItemIdx);
 
         // Keeps bar order and takes the first item whose ViewID matches. IDs with no matching item
         // are skipped, so the result can be shorter than the bar list.
@@ -414,22 +428,27 @@
 
 
 	/**
-	 * Appends one list per profile, so calling it twice leaves duplicate profile lists at the end.
-	 * A missing or empty config value falls back to the built-in five-ID default.
+	 * Replaces all bar lists with one freshly read list per profile, so calling it again reloads
+	 * them without leaving duplicates.
 	 */
 	public void LoadMenuBarItems()
 	{
-		for( int i = 0; i<menuBarProfiles; i++ ) {
-			String cfgname = "MenuItem" + i;
-			String defaultMenu = BaseMyApp.getInstance().getConfigManager().GetSystemConfigValue(
-					"ButtomBar", cfgname, "50000,60000,01300,03000,01000", false);
-			if(defaultMenu.length() == 0) defaultMenu = "50000,60000,01300,03000,01000";
-			String[] arrViewIds = defaultMenu.split(",");
-
-			menuBarItems.add(new ArrayList<String>());
-			for( String viewid : arrViewIds )
-				menuBarItems.get(i).add(viewid);
-		}
+		menuBarItems.clear();
+		for( int i = 0; i<menuBarProfiles; i++ )
+			menuBarItems.add(ReadMenuBarItem(i));
+	}
+	/**
+	 * Reads the view IDs of one profile from config without touching menuBarItems. A missing or
+	 * empty config value falls back to the built-in five-ID default.
+	 */
+	private ArrayList<String> ReadMenuBarItem(int menuBarItemIdx)
+	{
+		String cfgname = "MenuItem" + menuBarItemIdx;
+		String defaultMenu = BaseMyApp.getInstance().getConfigManager().GetSystemConfigValue(
+				"ButtomBar", cfgname, "50000,60000,01300,03000,01000", false);
+		if(defaultMenu.length() == 0) defaultMenu = "50000,60000,01300,03000,01000";
+
+		return new ArrayList<String>(Arrays.asList(defaultMenu.split(",")));
 	}
 	/**
 	 * Needs LoadMenuBarItems to have run first: with no bar lists, every position stays 0.
@@ -652,6 +671,62 @@
 	}
 
 	/**
+	 * Number of profiles that have a bar list. Valid profile indexes run from 0 to one less than
+	 * this.
+	 */
+	public int lu_getMenuBarProfileCount(){
+		return menuBarItems.size();
+	}
+
+	/**
+	 * Grows or shrinks the set of profiles. New profiles read their bar from config, with the
+	 * usual default bar when nothing is saved. Dropped profiles keep their saved config, so they
+	 * come back when the count is raised again. If the default profile is dropped, profile 0
+	 * takes over. Returns false and changes nothing when count is below 1.
+	 */
+	public boolean lu_setMenuBarProfileCount(int count){
+		if(count < 1){
+			return false;
+		}
+		menuBarProfiles = count;
+
+		// drop the lists past the new count
+		while(menuBarItems.size() > count){
+			menuBarItems.remove(menuBarItems.size() - 1);
+		}
+		// the default profile must still have a list
+		if(menuBarItemDefaultIdx >= count){
+			menuBarItemDefaultIdx = 0;
+		}
+
+		// the position slots must exist before the new profiles are ordered
+		for(MenuItemCls m : MenuItemList){
+			m.setProfileCount(count);
+		}
+		for(int i=menuBarItems.size();i<count;i++){
+			menuBarItems.add(ReadMenuBarItem(i));
+			ResetMenuBarItemOrder(i);
+		}
+		return true;
+	}
+
+	public int lu_getMenuBarProfile(){
+		return menuBarItemDefaultIdx;
+	}
+
+	/**
+	 * Makes the given 0-based profile the default one. Returns false and keeps the current
+	 * profile when there is no bar list for the index.
+	 */
+	public boolean lu_setMenuBarProfile(int index){
+		if(index < 0 || index >= menuBarItems.size()){
+			return false;
+		}
+		menuBarItemDefaultIdx = index;
+		return true;
+	}
+
+	/**
 	 * Reverses lu_stringToArraywithExpressionwithKeys by interleaving the arrays stored for the
 	 * keys, putting expression before every value. Example: K1=[a,c] and K2=[b,d] with "," give
 	 * ",a,b,c,d", note the leading separator. The row count comes from the first key, so every
